On the booking screen, the outbound and return trips a user has ticked are lost whenever the activity is recreated, for example on a rotation or after the system reclaims the process. The icons and summary fall back to "nothing chosen", and confirming then only asks the user to pick a trip again. The chosen trips should survive recreation while the route is still open for booking.

The trip choices live only in the instance fields `leaveSelected` and `returnSelected`. Both start as false and flip on each tap of their select icon. When Android recreates the activity, a fresh instance is built with both fields false. `onCreate` never looks at `savedInstanceState`, so the ticks are gone. The route itself comes back, either from the static `sRouteModel` or from the "route" Intent extra, but the user's half-finished choice does not.

Here is a concrete case. The user ticks only the outbound trip and rotates the phone. Today the new instance has `leaveSelected` false and the icon left as the layout provides it. The final `setInfo()` call prints a dash for both trips, and tapping confirm shows "请选择预约的车辆". With the change, the saved state gives back `leaveSelected` true. The outbound icon is set to `radiobutton_checked`, the summary names `getTimeLeave()` for the outbound trip and a dash for the return trip, and confirming books the outbound trip as the user meant. With no saved state, which is the normal launch through `start`, both flags stay false and nothing changes.

The natural fix is the activity's own instance-state bundle. I will override `onSaveInstanceState` to write the two booleans, and read them back in `onCreate`. Plain string keys written inline match how the file already names its "route" extra. I considered pushing the choices into the static `sRouteModel` or into the Intent. The static field is shared across launches and is overwritten by every `start` call. The Intent is meant to carry the route, not transient UI state, so both are worse places for this.

The restore belongs inside the open-route branch of the state check, not before it. An ended or already booked route hides both select icons and disables confirm. Restoring ticks there would leave hidden choices that `onActivityResult` could still feed into `saveStatusAndQuit`. Inside the open branch, I read both flags with a false default and set each icon to match, using the same drawables `onClick` uses. The existing `setInfo()` call right after the branch then builds the summary from the restored values. Its comment needs widening, because the summary is no longer always dashes on first display.

A test should tick one trip, recreate the activity, and check three things: the matching flag is still set, the summary names that trip's time, and confirming raises the right trip count. A second case should check that a route which is ended or ordered at recreation comes back with nothing chosen.

@@ -176,10 +176,31 @@
             tvBookInfo.setVisibility(View.VISIBLE);
             ivSelectLeave.setVisibility(View.VISIBLE);
             ivSelectReturn.setVisibility(View.VISIBLE);
-        }
-
-        // Fills the summary once, so it shows a dash for both trips before any choice is made.
+            // Brings back the trips chosen before the screen was recreated, for example after a
+            // rotation. Only an open route restores them, since closed states allow no choice.
+            if (savedInstanceState != null) {
+                leaveSelected = savedInstanceState.getBoolean("leaveSelected", false);
+                returnSelected = savedInstanceState.getBoolean("returnSelected", false);
+                ivSelectLeave.setImageDrawable(getResources().getDrawable(leaveSelected ? R.drawable.radiobutton_checked : R.drawable.radiobutton_notchecked));
+                ivSelectReturn.setImageDrawable(getResources().getDrawable(returnSelected ? R.drawable.radiobutton_checked : R.drawable.radiobutton_notchecked));
+            }
+        }
+
+        // Fills the summary once, so it shows a dash for each trip not chosen yet, or the restored
+        // choices after recreation.
         setInfo();
+    }
+
+    /**
+     * Keeps the outbound and return choices so that onCreate can restore them when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("leaveSelected", leaveSelected);
+        outState.putBoolean("returnSelected", returnSelected);
     }
 
     @Override
